The legal representative block of the contact-change document is written out exactly as it is filled in. Nothing checks it first. A missing name, certificate type or certificate number goes out as an empty element. So does a record with neither a landline nor a mobile number, or a malformed mobile number or e-mail address. These problems only show up after the document has been sent. The representative object should be able to report, before serialisation, every problem in its own data as a readable message. The XML it produces must stay exactly as it is today.

Today FrdbVO is a plain carrier for six strings: name, certificate type, certificate number, landline, mobile and e-mail. Its only behaviour is toXML, which wraps toXMLChilds in a frdb element. toXMLChilds appends each field through XMLBuildUtil.appendStringElement in a fixed order. No value is looked at before it is written. Whatever the setters received ends up in the document.

The program fills this object field by field from a stored representative record, and it also reads it back from the list object into a new record. LxrxxListVO then calls frdb.toXML when it builds its own XML. So this class is the natural and only place where the representative's data exists as one unit before it leaves the program. A check that lives anywhere else would have to reach into all six getters and repeat knowledge that belongs here.

The gap is concrete. Take a representative with name, certificate type and number filled in, landline empty, mobile set to "1381234567" (ten digits) and e-mail empty. Today toXML produces a frdb element with an empty frdblxdh and a ten-digit frdbyddh, and nothing complains. Now take an object where only the e-mail was set to "abc". It serialises to five empty elements and one frdbdzyx holding "abc", again without a word.

I want a validate method that returns every problem at once, as messages a person can act on. I do not want a boolean or an exception that stops at the first fault. Someone correcting a form wants to see all the faults together. The messages are in Chinese, matching the field comments in the class, because they are meant to be shown to the people who fill in the data. The list is raw, `List errors = new ArrayList()`, like the raw Map that getListTypeMap already returns. That keeps the class in one style and works with whatever source level the rest of this code is built with.

The rules follow the meaning of the fields. Name, certificate type and certificate number are required. At least one of the two phone numbers has to be present. A landline, when given, may hold only digits, parentheses, hyphens and spaces, with 7 to 20 characters. A mobile number, when given, must be 11 digits starting with 1. An e-mail, when given, needs a local part, an @, a domain and a top-level part of at least two letters. Blank means null or only whitespace, and surrounding whitespace is ignored when a format is checked. The stored value itself is never trimmed or changed, because the setters and getters must keep returning exactly what callers put in.

I deliberately do not check the certificate number against the certificate type. That would need the meaning of each type code, and this class only holds the code as an opaque string. Guessing which code means a resident identity card would put a wrong assumption into a shared class. The required-field check is as far as this object can honestly go on its own.

I also keep validation separate from toXML, and I do not make toXML refuse or alter invalid data. The serialised form is what LxrxxListVO and whatever reads the document depend on. The existing comments stress that both the tag name and the element order must stay as written. Throwing from toXML would break any caller that serialises partially filled data today, for example to echo it back to a page. So calling validate is the caller's choice, and toXML and toXMLChilds stay untouched.

The messages come out in element order. The three required-field checks come first. Then comes the rule that at least one phone number must be present, then the format checks for landline, mobile and e-mail. With a stable order, a page can display the list as it is, and a test can compare it as a whole instead of as a set.

For callers that want one line of text, such as an action that puts a single message into a request attribute, I add describeProblems. It returns null when validate finds nothing. Otherwise it returns the messages joined by a full-width semicolon, the punctuation that fits Chinese text. I avoid a name beginning with get or is on purpose. Bean-style tooling would treat it as a property, and the class so far exposes only its six fields and listTypeMap as properties, which mapping code probably relies on. For the same reason there is no isValid. An empty list from validate, or a null from describeProblems, already says that.

The patterns are compiled once, as private static final fields at the top of the class. Compiling a regular expression on every call would be wasteful, and as private constants they change nothing for other classes. Two small private helpers, isBlank and matches, keep validate readable. matches trims the value before matching. Since validate only calls matches for values that are not blank, there is no null to handle there. The new imports are ArrayList, List and java.util.regex.Pattern, all from the standard library.

Running the first example through the new code: name, type and number are present, so none of the first three messages appear. The mobile number is not blank, so the phone-presence rule is satisfied. The landline is empty, so its format is not checked. "1381234567" fails the eleven-digit pattern. validate therefore returns exactly one entry, "法人代表移动电话格式不正确", and describeProblems returns that same text. For the second example, with only "abc" as e-mail, the result has five entries in this order: the three required-field messages, "法人代表联系电话和移动电话至少填写一项", and "法人代表电子邮箱格式不正确". Both objects still produce the same XML as before.

Nothing else has to change for existing callers. The action's setter and getter calls compile as they do today and return the same values. LxrxxListVO's call to toXML gets the same string. getListTypeMap still returns null, because the class still has no list-typed children. The class comment gets one sentence saying the object can now check its own data, so the header describes the class correctly.

A test should pin down several things. A fully and correctly filled object yields an empty list and a null description. An entirely empty object yields exactly the three required-field messages plus the phone-presence message, in that order. A mobile of ten or twelve digits, or one starting with a digit other than 1, is rejected, while an eleven-digit number starting with 1 and surrounded by spaces is accepted. A landline such as "010-12345678" passes and one containing letters fails. An e-mail without an @ or without a dot in the domain fails. Finally, toXML returns the same string before and after validate is called, and validate leaves every getter's value unchanged.

@@ -3,14 +3,28 @@
 import com.belmevo.common.xml.XMLVOInterface;
 import com.belmevo.common.xml.util.XMLBuildUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>Title: 法人代表</p>
+ * <p>Besides producing the frdb element, the object can check its own data with validate.</p>
  */
 // 法人代表
 public class FrdbVO implements XMLVOInterface {
 
+    /* 联系电话格式：数字，可带括号、连字符及空格，7至20位 */
+    private static final Pattern LXDH_PATTERN = Pattern.compile("^[0-9()\\- ]{7,20}$");
+
+    /* 移动电话格式：以1开头的11位数字 */
+    private static final Pattern YDDH_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /* 电子邮箱格式 */
+    private static final Pattern DZYX_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
+
     /* 姓名 */
     private String frdbxm;
 
@@ -34,6 +48,56 @@
      */
     public Map getListTypeMap() {
         return null;
+    }
+
+    /**
+     * Checks the legal representative data before it is written into the document. Returns one
+     * message per problem found, in element order; an empty list means nothing was found.
+     * Surrounding blanks are ignored when checking a value, but the stored value is not changed.
+     * toXML does not call this method and writes the data as it is.
+     */
+    public List validate() {
+        List errors = new ArrayList();
+        if (isBlank(frdbxm)) {
+            errors.add("法人代表姓名不能为空");
+        }
+        if (isBlank(frdbzjlx)) {
+            errors.add("法人代表证件类型不能为空");
+        }
+        if (isBlank(frdbzjhm)) {
+            errors.add("法人代表证件号码不能为空");
+        }
+        if (isBlank(frdblxdh) && isBlank(frdbyddh)) {
+            errors.add("法人代表联系电话和移动电话至少填写一项");
+        }
+        if (!isBlank(frdblxdh) && !matches(LXDH_PATTERN, frdblxdh)) {
+            errors.add("法人代表联系电话格式不正确");
+        }
+        if (!isBlank(frdbyddh) && !matches(YDDH_PATTERN, frdbyddh)) {
+            errors.add("法人代表移动电话格式不正确");
+        }
+        if (!isBlank(frdbdzyx) && !matches(DZYX_PATTERN, frdbdzyx)) {
+            errors.add("法人代表电子邮箱格式不正确");
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the messages of validate joined into one text, or null when there are none.
+     */
+    public String describeProblems() {
+        List errors = validate();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                text.append("；");
+            }
+            text.append(errors.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -64,6 +128,20 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Matches the trimmed value against the pattern; the value must not be null.
+     */
+    private static boolean matches(Pattern pattern, String value) {
+        return pattern.matcher(value.trim()).matches();
+    }
+
+    /**
      * field-setter method for the field frdbdzyx
      */
     public void setFrdbdzyx(String frdbdzyx) {
